When achievements are awarded, nothing records which one was granted or whether a row was set a second time. When no weapon is unlocked, weapon cycling fails with an unexplained array index error. Both should leave a readable trace so these faults can be diagnosed.

`orn` collects the unlocked rows of `wu` (column 1 equal to 0) into `box` and then indexes `box[Hero.Weapon]`. If none of rows 0 to 4 qualifies, `k` is 0, `box` is empty, and the lookup throws an `ArrayIndexOutOfBoundsException`. That exception says "Index 0 out of bounds for length 0" and nothing more. It does not show the column 1 values or the weapon state that led there. `bian` sets the flag, runs `quanbu`, and then overwrites `oth` and the animation fields without recording anything. So a second award of the same row cannot be seen from outside, and neither can a nested one. A nested award happens like this: when the 34th other row is set, `quanbu` calls `bian(14)`, and afterwards the outer call sets `oth` back to its own index. Row 14's animation target is therefore replaced, and without a trace nobody can tell it was granted.

I want to report only, not change behaviour. `orn` therefore still throws exactly as today. Before that happens, I print the column 1 values of rows 0 to 4 and the current `Weapon` and `WeaponsID` to `System.err`. I use the standard streams rather than `GT.System`. The existing call to `GT.System` is probably a player-facing message, and diagnostics should not appear on screen. I also avoid swapping the exception for a different type, because that would change what callers get.

In `bian`, I call `ont(i)` before setting the flag, which tells a fresh award apart from a repeat. An out-of-range `i` makes `ont(i)` throw the same array exception the flag assignment throws today, so callers see no difference. Take an example where row 24 is the 34th other row set. The present code silently ends with `oth` equal to 24. The new code prints the award for 24, then the award for 14 from inside `quanbu`, and `oth` still ends at 24.

For example, with all of `wu[0..4][1]` equal to 1, `orn` today throws with no context. Afterwards it first prints "Hero.orn: no unlocked weapon, wu[0..4][1] = 1 1 1 1 1, Weapon=0, WeaponsID=0" and then throws the same exception. A test should confirm that `orn` still throws in that case, and that the `chengjiu` flags and `oth` are unchanged after `bian` calls.

@@ -220,6 +220,15 @@
 			if (wu[i][1] == 0) {
 				k += 1;
 			}
+		}
+		if (k == 0) {
+			// Report the state before box[0] below throws; the exception itself stays as it was.
+			StringBuilder sb = new StringBuilder("Hero.orn: no unlocked weapon, wu[0..4][1] =");
+			for (int i = 0; i < 5; i++) {
+				sb.append(' ').append(wu[i][1]);
+			}
+			sb.append(", Weapon=").append(Hero.Weapon).append(", WeaponsID=").append(Hero.WeaponsID);
+			System.err.println(sb.toString());
 		}
 		int[] box = new int[k];
 		for (int i = 0; i < 5; i++) {
@@ -496,6 +505,12 @@
 	}
 
 	public static void bian(int i) {
+		// Trace every award; a repeat means a caller skipped its ont check.
+		if (ont(i)) {
+			System.out.println("Hero.bian: achievement " + i + " awarded");
+		} else {
+			System.err.println("Hero.bian: achievement " + i + " awarded again");
+		}
 		// The flag must be set before quanbu runs so this award is counted. When bian(14) runs,
 		// quanbu sees ont(14) false and the recursion stops.
 		Hero.chengjiu[i][0] = 1;
